On the ship budget list, every save or delete re-fetches the table and jumps the selection back to the first row. After editing a budget in the middle of a long list, the user loses their place. A follow-up edit, copy or delete then acts on the top row unless they notice and select the right one again. After a save or a copy, the row that was selected should stay selected when it is still in the list. After a delete, the row now at the same position should be selected, or the last row if the list got shorter.

Today `refleshDetail` clears the table, runs `createSearchCondition` and `getDetailSprd`, and fills the rows with `setDataToTable`. If any rows came back it calls `mainView.tbl.setRowSelectionInterval(0, 0)`. New, edit and copy reach this method after their dialog's `show` returns true, and delete reaches it right after the server call. All four therefore end with row 0 selected, whatever the user had selected before.

That matters here because every action button works on the selection. `getSelectedRowList` reads `mainView.tbl.getSelectedRow()` and `btnDelete` reads `getSelectedRowValueAt(SHIP_SPREAD.bean)`. Take a user who edits the budget on the tenth row and then presses edit again to fix one more field. They get the first row's budget loaded in the dialog, and with delete the Q00007 confirmation is the only thing standing between them and removing the wrong budget. The reset to row 0 exists only so that something is selected after a refresh. It is not a deliberate choice of which row.

Each row's bean column already holds the `ShipBudgetListViewObject`, and four fields identify a budget: owner company code, vessel code, estimate year and manager company code. `getSelectedRowList` builds its `getShipBudget` condition from exactly those four, and `btnDelete` passes the same four to `delete`. That gives me a stable way to find "the same budget" in a freshly fetched list. The row index alone is not enough, because the order of the server's rows after an edit need not match the order before it.

I therefore give `refleshDetail` an overload that takes the list object to select again and a fallback row index. After filling the table, it looks for a row whose four key fields equal those of the given object and selects it. If no row matches, or no object was given, it selects the fallback index, bounded to 0 and to `getRowCount() - 1`. The existing no-argument `refleshDetail()` stays and calls the overload with `null` and 0. Any subclass or other caller that relies on the current behaviour then still gets row 0. The method is protected, so I keep its signature.

I considered matching by index only. For delete that is the natural choice, since the deleted key is gone by definition. For edit it is wrong: if the edit changes how the server sorts the list, the same index points at a different budget. I also considered comparing the bean objects themselves. `setDataToTable` stores new instances on every fetch, so reference equality never matches, and I do not want to depend on an `equals` implementation in the list object that I have not checked. Comparing the four key fields explicitly states exactly what "same budget" means on this screen.

Reading the selection before the dialog opens needs a helper that tolerates having nothing selected. `btnNew` is reachable with an empty table, because `setButtonEnabled` never touches `btnNew`, and so it can run with no selection. A new `getSelectedRowBean` reads `getSelectedRow()`. It returns null when the index is negative or not below `getRowCount()`. Otherwise it reads the bean column with `getRowValueAt`, the same call `getSelectedRowList` already uses. A `findRow` helper walks the rows, reads each bean the same way, and compares keys through a small null-safe `isSameValue(Object, Object)`. Taking `Object` means the estimate year compares correctly whether the list object returns it as a boxed number or as a string.

The four callers differ only in what they pass. Edit captures both the selected bean and `getSelectedRow()` before opening the dialog and passes both. When the edit keeps the key, that budget is found wherever it now sorts. If the dialog allows changing a key field, which is probably possible for vessel or year, the old key is no longer in the list and the old index is the best remaining guess. Copy does the same with the source row: the copy's key comes from the dialog and is not known here, so keeping the source selected leaves the user where they started the copy. New captures the current selection too. When nothing was selected, the index is -1, and the lower bound turns it into row 0, which is today's behaviour.

Delete passes `null` and the index of the row that was deleted. Since the key is gone, the fallback decides. Whatever now sits at that position is selected, and if the deleted row was the last one, the upper bound moves the selection to the new last row. The index is captured before the `delete` request, next to the existing read of the selected bean. This keeps it consistent with what the confirmation was about.

Here is one example. Say the table shows budgets A, B and C in rows 0, 1 and 2, and the user edits B without changing its key. Today the refresh leaves A selected. With the overload, `findRow` returns B's row, so B is selected. The index is 1 if the order is unchanged, or wherever the server now places it. A second example: the user deletes C at row 2. Today row 0, A, is selected. Now the fallback is 2, `getRowCount()` is 2, and the bound gives 1, so B is selected. Deleting A at row 0 instead leaves B at row 0 selected, which happens to be what today's code also does.

Edge cases follow directly. If the refresh returns no rows, `hasRow` is false and nothing is selected, and `setButtonEnabled(false)` runs as it does now. If the refreshed list contains the same key twice, which should not happen given the key, the first match wins. If the selected row's bean column were empty, `findRow` skips null beans rather than failing on them. The button enabling is computed exactly as before, from `getRowCount() != 0`, and the comment on the selection line has to change, since it currently says row 0 is selected.

`btnSearch` stays as it is. A new search is a fresh query, and focusing the first row with `requestFocus(0, 0)` is the right behaviour there. Only the refreshes after the user acted on a specific row need to remember that row. I also leave `getSelectedRowList` alone. It still requires a selection, and after this change that selection is far more likely to be the row the user meant.

The new helpers are protected, like the rest of the controller's hooks, so a subclass that overrides `getManager` for another manager type can also override the key comparison if its list rows are keyed differently. `isSameValue` is static because it uses no state.

A test should pin down four things. An edit that keeps the key re-selects that budget even when the refreshed list orders it at a different index. A delete of the last row selects the new last row. A delete in the middle selects the row now at that index. A new entry with an empty table selects row 0 once rows exist. It should also check that the no-argument `refleshDetail()` still selects row 0, because existing callers rely on that.

@@ -294,6 +294,63 @@
 	}
 
 	/**
+	 * 選択中の行データを取得（未選択の場合はnull）
+	 * 
+	 * @return 選択中の行データ
+	 */
+	protected ShipBudgetListViewObject getSelectedRowBean() {
+		int row = mainView.tbl.getSelectedRow();
+		if (row < 0 || row >= mainView.tbl.getRowCount()) {
+			return null;
+		}
+		return (ShipBudgetListViewObject) mainView.tbl.getRowValueAt(row, SHIP_SPREAD.bean);
+	}
+
+	/**
+	 * 指定された行データと同じキーを持つ行を検索
+	 * 
+	 * @param key 行データ
+	 * @return 行番号（見つからない場合は-1）
+	 */
+	protected int findRow(ShipBudgetListViewObject key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int row = 0; row < mainView.tbl.getRowCount(); row++) {
+			ShipBudgetListViewObject bean = (ShipBudgetListViewObject) mainView.tbl.getRowValueAt(row,
+				SHIP_SPREAD.bean);
+			if (bean != null && isSameKey(key, bean)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 行データのキー（会社、船、予算年、管理会社）が同じかどうか
+	 * 
+	 * @param a 行データ
+	 * @param b 行データ
+	 * @return true:同じキー
+	 */
+	protected boolean isSameKey(ShipBudgetListViewObject a, ShipBudgetListViewObject b) {
+		return isSameValue(a.getOwnerCompanyCode(), b.getOwnerCompanyCode())
+			&& isSameValue(a.getVesselCode(), b.getVesselCode()) && isSameValue(a.getEstYear(), b.getEstYear())
+			&& isSameValue(a.getManagerCompanyCode(), b.getManagerCompanyCode());
+	}
+
+	/**
+	 * null可の値比較
+	 * 
+	 * @param a 値
+	 * @param b 値
+	 * @return true:同じ
+	 */
+	protected static boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * 削除ボタン処理
 	 * 
 	 */
@@ -307,14 +364,17 @@
 			ShipBudgetListViewObject model = (ShipBudgetListViewObject) mainView.tbl
 				.getSelectedRowValueAt(SHIP_SPREAD.bean);
 
+			// 削除前の選択行位置
+			int selectedRow = mainView.tbl.getSelectedRow();
+
 			// Arguments go in the order owner company, vessel, manager company, estimate year.
 			// This differs from the order the same keys are set in getSelectedRowList.
 			request(getManager(), "delete", new Object[] {
 
 				model.getOwnerCompanyCode(), model.getVesselCode(), model.getManagerCompanyCode(), model.getEstYear() });
 
-			// detail一覧を再表示
-			refleshDetail();
+			// detail一覧を再表示（削除した行と同じ位置の行を選択）
+			refleshDetail(null, selectedRow);
 
 		} catch (TException e) {
 			errorHandler(e);
@@ -330,6 +390,10 @@
 			// 編集画面
 			SC0090EditDisplayDialogCtrl edit = createEditDialog();
 
+			// コピー元の行（再表示後に選択し直す）
+			int selectedRow = mainView.tbl.getSelectedRow();
+			ShipBudgetListViewObject selected = getSelectedRowBean();
+
 			// A copy source is read with false, so no exclusion is requested for it.
 			List<ShipBudget> list = getSelectedRowList(false);
 
@@ -343,8 +407,8 @@
 				return;
 			}
 
-			// detail一覧を再表示
-			refleshDetail();
+			// detail一覧を再表示（コピー元の行を選択）
+			refleshDetail(selected, selectedRow);
 
 		} catch (Exception e) {
 			errorHandler(e);
@@ -360,6 +424,10 @@
 			// 編集画面
 			SC0090EditDisplayDialogCtrl edit = createEditDialog();
 
+			// 変更対象の行（再表示後に選択し直す）
+			int selectedRow = mainView.tbl.getSelectedRow();
+			ShipBudgetListViewObject selected = getSelectedRowBean();
+
 			// Unlike copy, edit requests exclusion for the records it loads.
 			List<ShipBudget> list = getSelectedRowList(true);
 			edit.dialog.setTitle(getWord("C00977"));// 船舶情報変更
@@ -372,8 +440,8 @@
 				return;
 			}
 
-			// detail一覧を再表示
-			refleshDetail();
+			// detail一覧を再表示（変更した行を選択）
+			refleshDetail(selected, selectedRow);
 
 		} catch (Exception e) {
 			errorHandler(e);
@@ -444,6 +512,17 @@
 	 * @throws TException
 	 */
 	protected void refleshDetail() throws TException {
+		refleshDetail(null, 0);
+	}
+
+	/**
+	 * 再表示用（再表示前の選択行を復元）
+	 * 
+	 * @param selectKey 再表示後に選択する行データ（null可）
+	 * @param fallbackRow 該当行がない場合に選択する行番号
+	 * @throws TException
+	 */
+	protected void refleshDetail(ShipBudgetListViewObject selectKey, int fallbackRow) throws TException {
 		// 行削除
 		mainView.tbl.removeRow();
 
@@ -460,10 +539,15 @@
 		boolean hasRow = mainView.tbl.getRowCount() != 0;
 		setButtonEnabled(hasRow);
 
-		// 先頭の行をフォーカス
+		// 再表示前の行を選択
 		if (hasRow) {
-			// Selects row 0 so that a following edit, copy or delete reads a selected row.
-			mainView.tbl.setRowSelectionInterval(0, 0);
+			// Selects the row whose key matches selectKey, otherwise fallbackRow kept within the
+			// table, so that a following edit, copy or delete reads a selected row.
+			int row = findRow(selectKey);
+			if (row < 0) {
+				row = Math.min(Math.max(fallbackRow, 0), mainView.tbl.getRowCount() - 1);
+			}
+			mainView.tbl.setRowSelectionInterval(row, row);
 		}
 	}
 
@@ -689,12 +773,16 @@
 			editCtrl.dialog.setTitle(getWord("C01698"));// 船舶予算情報登録
 			editCtrl.mode = SC0090EditDisplayDialogCtrl.Mode.Entry;
 
+			// 登録前の選択行（再表示後に選択し直す）
+			int selectedRow = mainView.tbl.getSelectedRow();
+			ShipBudgetListViewObject selected = getSelectedRowBean();
+
 			if (!editCtrl.show()) {
 				return;
 			}
 
-			// detail一覧を再表示
-			refleshDetail();
+			// detail一覧を再表示（登録前の選択行を選択）
+			refleshDetail(selected, selectedRow);
 
 		} catch (Exception e) {
 			errorHandler(e);
